The Bid Display test harness has three hand-rolled versions of "poll until something shows up". waitFor polls a boolean. awaitWindow stashes the window it finds in an atomic reference from inside its condition. connect waits for the frame and then reads the field again. The component search threads a shared, decrementing counter through its recursion, which is hard to follow. stop repeats its null checks. I want the polling and searching written once, in a way that reads plainly. Every helper must keep its current results, timeout, failure message and cleanup order, because every block test builds on it.

The harness answers two kinds of question for the block tests. The first is "wait until this is true", which is waitFor, and its close relative "wait until this thing exists and hand it to me", which is awaitWindow and the frame wait inside connect. The second is "give me the n-th component of some type", which is find. Each is written in its own ad hoc way, and none reuses the others.

waitFor holds the only real polling loop. It computes a deadline 20000 ms ahead, checks the condition, asserts "timed out" while the deadline has not passed, and sleeps 50 ms between tries. awaitWindow reuses that loop, but it wants a value back and waitFor only gives a boolean. So it smuggles the window out through an AtomicReference that the lambda sets as a side effect, then reads it after the wait. connect has the same need. It waits until client.frame is non-null and showing, then reads client.frame again, once through a redundant cast to Container and once for its return value.

The shape all three want is a poll that returns the first non-null value a probe gives. I want to write that once as a private generic helper over a Supplier. The loop stays as it is: deadline at now plus 20000, probe first, assert "timed out" against the deadline, sleep 50 ms. The difference is that the loop keeps the probe's result and returns it. waitFor then becomes a one-liner that maps true to Boolean.TRUE and false to null. The order of checks is unchanged, so a condition that holds on the first call still returns without sleeping, and a condition that never holds still fails with the same message after the same 20 seconds.

awaitWindow then needs no AtomicReference and no side effect. I move its scan over Window.getWindows() into a small private method that returns the matching window or null. It keeps the exact rule: the window must be showing, and it matches by name, or by title for JDialog only. awaitWindow then just polls that method. The AtomicReference import goes, and Supplier comes in. For awaitWindow("connect-dialog"), both the old and the new code return the first showing window named connect-dialog, in the order Window.getWindows() lists them, because the scan still returns on the first hit.

In connect, the frame wait becomes a probe that yields client.frame once it is non-null and showing. The method then works with that local frame. getContentPane already returns a Container, so the cast goes. The return value is the same object the old code returned through client.frame, since nothing in between reassigns the field. Callers that fetch the status label themselves through harness.client.frame keep working, because the field is still set by the client.

I considered making waitFor itself generic, or adding an overload. But waitFor is statically imported and called with boolean lambdas by the tests, and a second overload taking a Supplier would make those lambdas ambiguous to read. A separate private helper keeps waitFor's signature exactly as it is.

The search in find is the other awkward spot. It wraps the index in a one-element int array so every recursive call can decrement one shared counter. It then relies on the post-decrement inside the condition, count[0]-- == 0, to pick the right match. That is correct, but a reader has to simulate it to believe it. The comment explaining it is longer than the code.

I would rather collect the matches in depth-first pre-order into a list and index into it. The order has to match the old one exactly. The old code tests a child before descending into it, and descends into a matching container as well. The collector does the same: it adds the child if it matches, then recurses if the child is a Container. The n-th list entry is therefore the n-th match the old counter would have stopped on.

Take a dialog with one panel holding two buttons, A and B, followed by a third button C directly in the content. Asking for AbstractButton with index 1 gives B under both versions. Index 2 gives C under both. Index 3 gives null from the old code because the loop runs out, and it gives null from the new code because 3 is not below the list size of 3. A negative index also has to stay null. The old counter starts below zero and never reads 0 again in practice, so it returns null. The new code guards with index >= 0 before calling get, rather than letting the list throw.

The one real difference is cost. The collector walks the whole tree instead of stopping at the hit. Swing dialogs in these tests hold a handful of components, so that is irrelevant. The simpler code is worth it. The generic collector also returns T directly, so the final type.cast on a possibly null Component disappears from find.

stop checks client != null twice, in two separate conditions. I want to read the field once into a local and nest both checks under one null test. The connected client is still stopped only when getClient() is non-null and connected. The frame is still disposed on the event thread when it exists, and server.stop still runs last. The lambda now captures that local instead of the field, which changes nothing today because nothing reassigns client during stop. The existing comment about the order remains true as written.

No comment becomes false except those inside find. I rewrite them to say what the list approach does: depth-first order, index 2 being the third match, null when there are too few matches, and a matching container still being searched. The class-level description of the helpers stays accurate.

The existing block tests exercise all of this. The connect test finds the Connect button with find at index 0. It also relies on awaitWindow through startToDialog, on the frame returned by connect, and on waitFor with statuses, and it calls stop in teardown. If I wanted one more pin, it would be a small test that builds a nested panel in memory and checks find at indices 0 through 3 plus -1 against the expected buttons and nulls. That is exactly where an ordering slip would show up.

@@ -20,10 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,58 +84,54 @@
     public JFrame connect() throws Exception {
         JDialog dialog = startToDialog();
         onEdt(() -> find(dialog, AbstractButton.class, 0).doClick());
-        waitFor(() -> client.frame != null && client.frame.isShowing());
-        JLabel status = (JLabel) ((Container) client.frame.getContentPane()).getComponent(0);
+        JFrame frame = await(() -> client.frame != null && client.frame.isShowing()
+                ? client.frame : null);
+        JLabel status = (JLabel) frame.getContentPane().getComponent(0);
         // The listener is attached before the current text is recorded, so no text change that
         // comes later can be missed.
         status.addPropertyChangeListener("text", e -> statuses.add((String) e.getNewValue()));
         statuses.add(status.getText());
         waitFor(() -> statuses.contains("Connected"));
-        return client.frame;
+        return frame;
     }
 
     public static Window awaitWindow(String nameOrTitle) throws InterruptedException {
-        AtomicReference<Window> found = new AtomicReference<Window>();
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // A window matches by component name or, for dialogs only, by title, and only
-                // windows that are showing count.
-                boolean titled = w instanceof JDialog && nameOrTitle.equals(((JDialog) w).getTitle());
-                if (w.isShowing() && (nameOrTitle.equals(w.getName()) || titled)) {
-                    found.set(w);
-                    return true;
-                }
+        return await(() -> showingWindow(nameOrTitle));
+    }
+
+    /** The first showing window with that name or, for dialogs only, that title; null if none. */
+    private static Window showingWindow(String nameOrTitle) {
+        for (Window w : Window.getWindows()) {
+            // A window matches by component name or, for dialogs only, by title, and only
+            // windows that are showing count.
+            boolean titled = w instanceof JDialog && nameOrTitle.equals(((JDialog) w).getTitle());
+            if (w.isShowing() && (nameOrTitle.equals(w.getName()) || titled)) {
+                return w;
             }
-            return false;
-        });
-        return found.get();
+        }
+        return null;
     }
 
     /** The index-th component of that type under the container, depth first. */
     public static <T> T find(Container c, Class<T> type, int index) {
-        // The counter is a one-element array, so the recursive search can decrement one shared
-        // value across all its calls.
-        int[] count = {index};
-        return type.cast(find(c, type, count));
+        // Matches are listed in depth-first order, so index 2 returns the third match, and null
+        // comes back when there are too few matches.
+        List<T> matches = new ArrayList<T>();
+        collect(c, type, matches);
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
     }
 
-    private static Component find(Container c, Class<?> type, int[] count) {
+    private static <T> void collect(Container c, Class<T> type, List<T> matches) {
         for (Component child : c.getComponents()) {
-            // Each match decrements the counter, and the match seen while it reads 0 is returned,
-            // so index 2 returns the third match. A matching container is still searched inside,
-            // so matches are counted in depth-first order, and null comes back when there are too
-            // few matches.
-            if (type.isInstance(child) && count[0]-- == 0) {
-                return child;
+            // A match is listed before anything inside it, and a matching container is still
+            // searched inside.
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
             }
             if (child instanceof Container) {
-                Component found = find((Container) child, type, count);
-                if (found != null) {
-                    return found;
-                }
+                collect((Container) child, type, matches);
             }
         }
-        return null;
     }
 
     public static void setText(JTextComponent field, String text) throws Exception {
@@ -148,22 +145,34 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms and fails with "timed out" once 20 seconds have passed.
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe every 50 ms until it gives a value other than null and returns that value,
+     * failing with "timed out" once 20 seconds have passed.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        return value;
     }
 
     public void stop() throws Exception {
         // Only a connected client is stopped; its window is then disposed on the event thread, and
         // the server is stopped last.
-        if (client != null && client.getClient() != null && client.getClient().isConnected()) {
-            client.stop();
-        }
-        if (client != null && client.frame != null) {
-            onEdt(() -> client.frame.dispose());
+        BidDisplayClient last = client;
+        if (last != null) {
+            if (last.getClient() != null && last.getClient().isConnected()) {
+                last.stop();
+            }
+            if (last.frame != null) {
+                onEdt(() -> last.frame.dispose());
+            }
         }
         server.stop();
     }
